When this icon lambda is given a packed size, the icon is wrapped in a layout node whose measure policy comes from a fixed weight: weightMedium when enabled and weightNone when disabled. A screen that wants a different weight for either state cannot get one and has to copy the whole lambda. Callers should be able to choose the weight used for each state when they build the lambda. Existing callers that pass only color, enabled, modifier and onClick must keep exactly today's weights and drawing. Leaving a weight out (null) should fall back to that state's default.

Today, when `color` differs from the sentinel 9205357640488583168L, `invoke` picks `s10 weight = enabled ? ShipmentScreensKt.weightMedium : ShipmentScreensKt.weightNone`. It hands that weight to `ValueHolders.rememberHolder`, and the resulting holder is installed through `SET_MEASURE_POLICY` on the layout node that wraps the icon. Both weights are written straight into the expression. The only input a caller controls is `enabled`, and it can only switch between these two fixed values. The weight is the only caller-driven input to the node's measure policy in the sized path. Any other layout for the sized icon means duplicating the lambda, even though the size, click handling and drawing would be identical.

I want the two weights to become part of what the lambda is built with, next to `color`, `enabled`, `modifier` and `onClick`. The lambda already stores everything it needs as public final fields and copies them into locals at the top of the live branch of `invoke`. Two more fields, `enabledWeight` and `disabledWeight`, fit that pattern. The selection then becomes `enabled ? enabledWeight : disabledWeight`, so `enabled` still decides which weight applies, and the caller decides what each choice means.

Compatibility matters here. Code elsewhere probably builds this lambda with the existing four-argument constructor, so that signature has to stay and produce the same result as now. I keep it and have it delegate to a new six-argument constructor, passing `ShipmentScreensKt.weightMedium` and `ShipmentScreensKt.weightNone`. All field assignments then live in one place, and the old constructor cannot drift from the new one.

I considered making the weight lookup a static hook or passing a single weight plus a flag. A single weight would lose the disabled/enabled distinction the current code clearly intends. A static hook would change behaviour for every instance at once. Two per-instance weights keep the current shape and only let each use site choose. I also considered resolving null weights inside `invoke`, but doing it once in the constructor keeps `invoke` as plain as it is. It also means the public fields never hold null, so anything reading them sees the weight that will actually be used.

For null, the new constructor substitutes the default for that state. A null `enabledWeight` becomes weightMedium and a null `disabledWeight` becomes weightNone. A caller that only wants to change the disabled look can therefore pass null for the enabled one and still match today's enabled behaviour. Without this, a null would reach `rememberHolder` and the measure policy as null, which the current code never does.

The unsized branch, where `color` equals the sentinel, never reads a weight. It draws the icon straight with the caller's modifier and passes 0 to `IconContent2.draw`. The new fields change nothing there, and I note on the fields that they are unused when no size is packed. The `composer.N` check, the group keys 3458246 and 4389176, the order of the node setters, the reuse of `OnClickLambda` through `h`/`K`/`g0`, and the final `p` calls all stay as they are. The comment above the weight selection and the header comment both describe the fixed weights, so I update both to say the weights come from construction and default to the old pair.

Examples. Take a packed color other than the sentinel, `enabled` true, built with the old constructor. Before, `weight` is weightMedium. After, the old constructor stores weightMedium in `enabledWeight`, so `weight` is still weightMedium. With `enabled` false the same holds for weightNone. Now build with the six-argument constructor, passing some weight W for enabled and null for disabled. With `enabled` true, `weight` becomes W and that is what `rememberHolder` receives. With `enabled` false it is weightNone. If `color` is the sentinel, both constructors give exactly today's direct `IconContent2.draw(modifier, ..., enabled, composer, 0)` call.

A test should check that the four-argument constructor leaves `enabledWeight` as weightMedium and `disabledWeight` as weightNone. It should check that null arguments to the new constructor resolve to those same defaults. It should also check that, in the sized path, the weight passed to `rememberHolder` follows `enabled` across custom weights. It is also worth asserting that the sentinel path ignores the weights, so a custom weight cannot leak into the unsized drawing.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws an icon through IconContent2.draw, with a click callback
  * built from onClick. When composer.N returns false it calls only Q and draws nothing. If color
  * differs from the sentinel it is compared with, the icon sits inside a layout node sized from the
- * packed width and height, whose measure policy is held from a weight chosen by enabled. On the
+ * packed width and height, whose measure policy is held from a weight chosen by enabled between the
+ * enabled and disabled weights given at construction (weightMedium and weightNone unless the
+ * caller picks others). On the
  * sentinel, the icon is drawn directly with the caller's modifier. In both paths a new
  * OnClickLambda is made only when h(onClick) returns true or K() returns the EMPTY marker;
  * otherwise the object from K() is reused.
@@ -18,12 +20,26 @@
     public final FlowBase modifier;
     public final boolean enabled;
     public final long color;
+    // Weights behind the sized layout node's measure policy; unused when no size is packed.
+    public final s10 enabledWeight;
+    public final s10 disabledWeight;
 
     public ComposableIconLambda(long color, boolean enabled, FlowBase modifier, ClickHandler onClick) {
+        this(color, enabled, modifier, onClick, ShipmentScreensKt.weightMedium, ShipmentScreensKt.weightNone);
+    }
+
+    /*
+     * Lets the caller choose the weights behind the sized node's measure policy. A null weight falls
+     * back to the default for that state: weightMedium when enabled and weightNone when disabled.
+     */
+    public ComposableIconLambda(long color, boolean enabled, FlowBase modifier, ClickHandler onClick,
+            s10 enabledWeight, s10 disabledWeight) {
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.enabledWeight = enabledWeight != null ? enabledWeight : ShipmentScreensKt.weightMedium;
+        this.disabledWeight = disabledWeight != null ? disabledWeight : ShipmentScreensKt.weightNone;
     }
 
     @Override
@@ -37,15 +53,18 @@
             boolean enabled = this.enabled;
             FlowBase modifier = this.modifier;
             ClickHandler onClick = this.onClick;
+            s10 enabledWeight = this.enabledWeight;
+            s10 disabledWeight = this.disabledWeight;
             // This marker is compared by reference with K()'s result, and a match forces a fresh
             // OnClickLambda.
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // the special packed value means no explicit size was given
             if (color != 9205357640488583168L) {
                 composer.W(3458246);
-                // An enabled icon gets weightMedium and a disabled one weightNone; rememberHolder
-                // turns that weight into the value installed as the node's measure policy.
-                s10 weight = enabled ? ShipmentScreensKt.weightMedium : ShipmentScreensKt.weightNone;
+                // An enabled icon gets enabledWeight and a disabled one disabledWeight (weightMedium
+                // and weightNone by default); rememberHolder turns that weight into the value
+                // installed as the node's measure policy.
+                s10 weight = enabled ? enabledWeight : disabledWeight;
                 // Width and height both come out of the one packed long, so a size is applied only
                 // in this branch.
                 FlowBase sized = SizeModifiers.sizeIn(modifier, PackedSize.width(color), PackedSize.height(color), 0.0F, 0.0F, 12);
